The resend countdown on the verification-code screen does not keep real time. Each tick just takes one off a counter, so late ticks add up, and time the phone spends asleep is not counted at all. Starting the countdown while one is still running makes it go at double speed, so resend comes back after about 30 seconds instead of 60. The label should show the real seconds left, catch up after sleep, and bring resend back 60 seconds after the latest start. The 60-second length and the behaviour when the activity is finishing stay as they are.

The countdown in this view is a number and a chain of delayed callbacks. startCountDown sets countDownNum to 60, shows it and posts countDownRunnable one second ahead. Each run takes one off the number, shows it and posts itself again for another 1000 milliseconds while the number is positive and the activity is not finishing. So the label does not measure time; it counts how many callbacks have run. That equals seconds only when every callback is punctual and exactly one chain exists.

The first assumption fails quietly. The next callback is posted 1000 milliseconds after the current one happens to run, so any lateness on the main thread moves every later tick as well. More importantly, postDelayed works on the uptime clock, which stands still while the device is in deep sleep. Someone waiting for a text message may well let the screen go dark, and then the number simply stops.

Take a sleep as an example. Suppose the label has just turned to 50, ten seconds after the start, and the phone then sleeps for 40 seconds. The pending callback fires about a second after waking, 51 seconds after the start. Under the present lines it shows 49, and resend returns roughly 100 seconds after the start. Measured against a fixed end, that same callback has 9000 milliseconds left, shows 9, and resend returns at 60 seconds.

The second assumption fails when startCountDown is called during a running countdown. It is public, and nothing in it removes the callback that is already queued, so both chains go on and share countDownNum. Suppose the starts come at 0 and at 5.5 seconds. The second start puts the number back to 60, the old chain takes one off at 6, the new one at 6.5, and so on every half second. The sixtieth decrement falls at 35.5 seconds, so resend is back 30 seconds after the second start.

It does not end there. The chain that reaches zero sets countDownNum back to 60, and the other chain then finds 59, which is positive, and keeps posting itself behind a hidden label for another minute. A new start within that minute meets a leftover chain and runs at double speed again. One overlapping start can therefore spoil the next countdown too. Whether the activity ever starts it twice depends on how it handles the answers to its send requests, which still has to be checked, but a public method should hold up either way.

Both faults come from treating the number as the state. I want the state to be the moment at which resend returns, fixed once in startCountDown as SystemClock.elapsedRealtime() plus 60 seconds. Every run then derives the label from that moment and the current time. The elapsed-time clock is the right one because it keeps counting during sleep and does not jump when the user or the network changes the date, which System.currentTimeMillis() would do.

Removing the queued callback in startCountDown is needed as well. With a shared end time two chains would no longer double the speed, since both would compute the same label, but they would do redundant work and each would restore the button. Calling removeCallbacks first leaves a single chain, and in the example above the second start then ends at 65.5 seconds, a full 60 after it. I prefer this to ignoring a start while one is running, because today a repeated start already puts the label back to 60 and a freshly sent code deserves a full wait.

The platform's CountDownTimer is the obvious alternative. It would mean replacing countDownHandler and countDownRunnable, which are package-visible fields, and working the isFinishing check into its callbacks. Keeping the handler and the runnable and changing only how they measure time is the smaller step.

Rounding matters. I round the remaining milliseconds up to whole seconds, so the label reaches 0 only when the time is really over: 58999 gives 59, 58000 gives 58. Rounding down would show 58 for a first tick that came a single millisecond late, and the button would return up to a second early. Anything at or below zero has to give 0, so that waking long after the end shows no negative number before the label is hidden.

The wait until the next tick also has to follow from the end time. A fixed 1000 milliseconds would let the ticks slide away from the second boundaries until one number was skipped. Instead I wait until the label is due to change: with 58990 milliseconds left it shows 59 and waits 990, with 58000 left it shows 58 and waits 1000. If a callback ever ran a millisecond early it would show the same number again and post a very short wait, which is harmless. After a sleep the old number can stay up for as much as a second, until the pending callback runs; I accept that.

Around the timing, the visible behaviour holds. A start still makes resend unclickable and invisible and shows 60, the final run still writes 0 before hiding the label, and a finishing activity still ends the chain through the same branch that restores the button. countDownNum is private and has no role once the end time exists, so it goes, and with it the reset at the end. The comments that describe decrementing and resetting to 60 become false and need new wording. AuthentActivity hands this class over through getVuClass, and neither the class nor the signature of startCountDown changes.

A test should control the clock and the main looper, and pin down three things. A plain run shows 60, then 59 after one second, and restores resend at 60. A jump of the elapsed clock in mid-run lowers the label by the same number of seconds, and a jump past the end gives 0 and the button. A second start at 5.5 seconds leaves resend hidden until 65.5, with no callback queued afterwards.

@@ -3,13 +3,15 @@
  * field, resend button and submit button to that activity. Each edit to the code field rechecks
  * it, and submit is enabled only while the code is exactly six characters long. Resend asks the
  * activity to send a code. startCountDown is public and not called from this class; it hides
- * resend and runs a 60-second counter on a Handler, and the counter stops at zero or once the
- * activity is finishing.
+ * resend and runs a 60-second counter on a Handler. The counter is read from the elapsed-time
+ * clock, so it follows real seconds even across device sleep, and starting it again replaces the
+ * countdown in progress. It stops at zero or once the activity is finishing.
  */
 package com.zalsabex.mobileh.views.myhis;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -38,10 +40,16 @@
 	private Button btnReget;
 	private TextView tvCountDown;
 	/**
-	 * Seconds left before resend returns. It is set back to 60 both when a countdown starts and
-	 * when one ends.
-	 */
-	private int countDownNum =60;
+	 * Length of one countdown in milliseconds, so the label starts at 60.
+	 */
+	private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+	private static final long SECOND_MILLIS = 1000;
+	/**
+	 * The moment at which resend returns, on the scale of SystemClock.elapsedRealtime. That clock
+	 * goes on while the device sleeps and ignores changes of the date. It is set when a countdown
+	 * starts and only read after that.
+	 */
+	private long countDownEndTime;
 	
 	
 	@Override
@@ -110,33 +118,59 @@
 	public void startCountDown() {
 		btnReget.setClickable(false);
 		btnReget.setVisibility(View.INVISIBLE);
-		countDownNum = 60;
+		// A countdown that is still running is dropped, so that only one chain of ticks exists and
+		// resend returns a full 60 seconds after the latest start.
+		countDownHandler.removeCallbacks(countDownRunnable);
+		countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
 		tvCountDown.setVisibility(View.VISIBLE);
-		tvCountDown.setText(countDownNum+"");
-		countDownHandler.postDelayed(countDownRunnable, 1000);
+		tvCountDown.setText(secondsLeft(COUNT_DOWN_MILLIS)+"");
+		countDownHandler.postDelayed(countDownRunnable,
+				delayToNextSecond(COUNT_DOWN_MILLIS));
 	}
 	Handler countDownHandler = new Handler();
 	/**
-	 * Each tick decrements and shows the counter, then reposts itself while the count is positive
-	 * and the activity is still open. Otherwise it brings resend back, hides the label and resets
-	 * the count to 60. Example: the 60th tick shows 0 and restores the button.
+	 * Each tick works out the seconds left from countDownEndTime and shows them, then reposts
+	 * itself for the next change of the label while seconds are left and the activity is still
+	 * open. Otherwise it brings resend back and hides the label. Example: the first tick shows 59
+	 * when it is on time and 47 when it comes 12 seconds late, and a tick at or past the end
+	 * shows 0 and restores the button.
 	 */
 	Runnable countDownRunnable =  new Runnable() {
 		
 		@Override
 		public void run() {
-			countDownNum--;
-			tvCountDown.setText(countDownNum+"");
-			if(countDownNum>0&& !activity.isFinishing()){
-				countDownHandler.postDelayed(this, 1000);
+			long remainingMillis = countDownEndTime - SystemClock.elapsedRealtime();
+			int seconds = secondsLeft(remainingMillis);
+			tvCountDown.setText(seconds+"");
+			if(seconds>0&& !activity.isFinishing()){
+				countDownHandler.postDelayed(this, delayToNextSecond(remainingMillis));
 			}else{
 				btnReget.setClickable(true);
 				btnReget.setVisibility(View.VISIBLE);
 				tvCountDown.setVisibility(View.GONE);
-				countDownNum = 60 ;
 			}
 		}
 	};
+
+	/**
+	 * Seconds to show for the given milliseconds, rounded up so that the label reaches 0 only when
+	 * the time is really over. For example, 58999 gives 59, 58000 gives 58, and 0 or less gives 0.
+	 */
+	private static int secondsLeft(long remainingMillis) {
+		if (remainingMillis <= 0) {
+			return 0;
+		}
+		return (int) ((remainingMillis + SECOND_MILLIS - 1) / SECOND_MILLIS);
+	}
+
+	/**
+	 * Milliseconds until secondsLeft gives a lower number, for a positive remaining time. A tick
+	 * that runs late shortens the wait after it, so lateness does not add up. For example, 58990
+	 * gives 990 and 58000 gives 1000.
+	 */
+	private static long delayToNextSecond(long remainingMillis) {
+		return remainingMillis - (secondsLeft(remainingMillis) - 1) * SECOND_MILLIS;
+	}
 
 	@Override
 	public void onCreateViewEnd(Activity activity) {
